The artwork in the up-next tile only gets its rounded corners once the remote image has loaded. While it loads, and for good when loading fails, the default tile artwork appears with whatever corners its drawable has. The rounding of a loaded image also depends on that image's size and proportions. The artwork area should always have the same rounded corners, at the existing tile radius and measured at the edges of the artwork view, so that the tile looks consistent in every state.

Today the corner radius reaches the screen by one route only. `bind` builds a `RequestOptions` with `.transform(RoundedCorners(cornerRadiusPx))`, then sets `R.drawable.tile_default` as both placeholder and error drawable. Glide runs transformations on the resource it loads, and it does not run them on placeholder or error drawables. The existing comment says that the default tile shows during loading and after a failure and that corners are rounded by the dimension radius, but the second half does not hold for the default tile.

There is a second weakness in the same line. `RoundedCorners` rounds the bitmap, in bitmap pixels, before the view scales or crops it. An explicit transformation also stops Glide from applying the crop that it would otherwise derive from the view's scale type. The visible radius therefore depends on how the bitmap maps onto the view. If the artwork view uses a cropping scale type, which is probable for a video tile, an image with other proportions can lose its rounded corners entirely.

Two examples show the difference, both with a view of 320 by 180 pixels and a radius of 16. When the load fails, the present code leaves `tile_default` in place with no rounding applied, whereas the new code clips it to a 320 by 180 rounded rectangle with radius 16. When a 400 by 180 bitmap is centre-cropped into that view, 40 pixels disappear on each side. The rounded parts are only 16 pixels wide, so the present result has square corners, while the new result has the full radius at the view's own edges.

The fix is to round the view instead of the bitmap. A `ViewOutlineProvider` describes a rounded rectangle over the view's width and height, and `clipToOutline` makes the view clip everything it draws to it. The placeholder, the error drawable and the loaded image then share one shape. I considered keeping the transformation and wrapping the default tile in a rounded drawable, but that gives two roundings to keep in step and leaves the cropping problem. Keeping the transformation under the clip is no better, because a bitmap corner that scales to a larger radius would still show inside the clipped one. So `RoundedCorners` and its import go.

The provider is a single property of the tile view, and `bind` assigns it to `itemUpNextVideoTile`. I do this in `bind` because `binding` is a public `var`, so the artwork view being filled should be the one that gets the clip. The provider reads the size from the view it is given, and the framework rebuilds the outline when that view's size changes, so binding before layout is fine. The radius stays lazy, but it is now resolved when the outline is first built, which can be later than the first bind, so the comment on `cornerRadiusPx` has to change too.

A radius of 0 also becomes harmless: `RoundedCorners` rejects it with an exception, while the outline becomes a plain rectangle. One thing still has to be checked in the layout: if the artwork view has padding or letterboxes its image, the clip follows the view's edges and not the edges of the image. An elevation on that view would also cast a shadow in the rounded shape. `PlayerFragment` creates the tile with `UpNextTileView(requireContext())` and calls `tile.bind(tileData, onClick)`, and both calls keep working unchanged.

A test should bind a tile, lay it out at a known size, and ask the artwork view's outline provider to fill an `Outline`. It should check that the rectangle equals the view's bounds, that the radius equals the tile radius, and that `clipToOutline` is true. Repeating the check after a second layout at another size pins down that the size is not captured at bind time. A screenshot of a failed load would cover the visible case directly.

@@ -5,7 +5,10 @@
 package app.playback2
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.content.model2.NextVideoModel
 import app.content.model2.VideoContentModel
@@ -13,7 +16,6 @@
 import app.ui.util.setTextOrHide as bindText
 import au.com.velsarex.ares.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -22,9 +24,20 @@
 ) : ConstraintLayout(context, null, 0) {
 
     /**
-     * Resolved on first bind, not in the constructor, and read only once per view.
+     * Resolved when the artwork outline is first built, not in the constructor, and read only once
+     * per view.
      */
     private val cornerRadiusPx: Int by lazy(TileCornerRadiusProvider(context))
+
+    /**
+     * Rounds the artwork view itself, so the corners do not depend on which drawable it shows or on
+     * how that drawable is scaled.
+     */
+    private val artworkOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx.toFloat())
+        }
+    }
 
     var binding: UpNextTileBinding =
         UpNextTileBinding.inflate(LayoutInflater.from(context), this, true)
@@ -37,13 +50,17 @@
             // Nullable binding field: the description is skipped where the layout lacks that view.
             upNextContentTileView.itemUpNextTileDescription?.bindText(model.nextContent.synopsis)
             upNextContentTileView.itemUpNextEditorialText.bindText(model.nextContent.editorial)
-            // The default tile drawable shows while loading and also if loading fails; corners are
-            // rounded by the dimension radius.
+            // Glide transformations skip placeholder and error drawables, so the view is clipped
+            // to the dimension radius instead of rounding the loaded bitmap.
+            upNextContentTileView.itemUpNextVideoTile.apply {
+                outlineProvider = artworkOutlineProvider
+                clipToOutline = true
+            }
+            // The default tile drawable shows while loading and also if loading fails.
             Glide.with(upNextContentTileView.itemUpNextVideoTile)
                 .load(model.nextContent.imageUrl)
                 .apply(
                     RequestOptions()
-                        .transform(RoundedCorners(cornerRadiusPx))
                         .placeholder(R.drawable.tile_default)
                         .error(R.drawable.tile_default),
                 )
